The details page fills its header through two near-identical routines, one for a book and one for an author, and the stand-in cover taken from the related books follows a third path. These have already drifted: when a book arrives without its details, the stand-in cover appears but tapping it does nothing, and a missing stand-in cover is passed on unchecked. Book and author headers should be filled in one way, and every cover should behave alike: tappable, with only a real cover handed to the activity. Titles, intros and the book-before-author choice should stay as they are.

The header of this page has two possible sources, works and author, and both are an AXPostSource. Even so, the present code has a routine for each. initBooks and initAuthor load the cover, measure the image view, pass the cover and a converter to AXBookDetailsActivity, set the title, build the intro text, wire the taps and hide an empty intro. The only real difference between them is the field they read at the top.

The doc comment on initAuthor says it mirrors initBooks, which admits the problem. Any change to how the intro looks or how a cover reaches the activity has to be made twice, with nothing to catch a missed copy. Both sources share one type, so one routine taking the source as a parameter can do the work of both.

There is a third, partial copy in loadInitData. In book mode, when works gives no cover and the related list has entries, it loads list[0].cover into bookImage, measures the view and calls setSourceInfo. That is the cover half of the header routine written out again, and it differs from the other two in ways that matter.

The first difference is the tap. The listener that calls showSourceInfo is installed only inside initBooks and initAuthor, and both return at once when their source is null. The fallback condition uses works?.cover, so it also holds when works is null altogether. In that case the stand-in image is shown and the activity receives its source info, yet nothing in this path makes the image tappable.

The second difference is the null check. Both header routines wrap setSourceInfo in a let on the cover, so a missing cover never reaches the activity. The fallback passes list[0].cover straight through. Whether that value can be null depends on the declaration in AXBooks, which still has to be checked, but one shared rule is safer than two in either case.

So I want two pieces. initHeader takes a nullable AXPostSource and fills the title, cover and intro. showCover takes a nullable cover string, loads it, passes it on with the measured size when it exists, and wires the tap on the image. initHeader calls showCover with the source's cover, and the fallback calls it with the first related book's cover.

I did consider keeping initBooks and initAuthor as thin wrappers around the shared routine. They would add nothing, because onViewCreated already holds the branch on bookId and authorId and can pass works or author directly. That branch keeps its order, so a page given both ids still shows the book. I also leave the intro spans inline in initHeader: once there is a single caller, pulling them into a helper of their own saves no duplication.

Where the tap gets wired is the decision that needs most care. Putting it inside the let, so that only a real cover is tappable, looks tidy but would change the ordinary header: today a non-null source without a cover still gets its listener on the image. Wiring it in showCover regardless of the value keeps that, and it also reaches the fallback. The intro's listener stays in initHeader, since the intro only has content when there is a source.

Take bookId "42" with works null, and a related list whose first cover is "c1". Under the present lines initBooks returns at once, the fallback loads "c1" and hands it to setSourceInfo after measuring, and a tap on the image has no listener from this code. Under the new lines initHeader also returns at once, but the fallback goes through showCover, so "c1" is loaded and handed on as before, and a tap calls showSourceInfo.

Now take an empty bookId, authorId "7" and an author with cover "a.jpg", a name and the intro "abc". Today initAuthor loads "a.jpg", passes it with a converter, sets the name, and builds the three-character label followed by "abc", with the label coloured and bold over 0..3 and the content colour over 3..6. The shared routine should produce the same text and the same spans, because the values come from the same fields and the two copies use the same colour resources and style.

A few edges remain. If works is null and the first related cover is also null, the image becomes tappable although no source info has been passed on from this path. The present header already allows the same state for an author without a cover, so I accept it rather than invent a special case. An empty cover string is still passed through, as it is by the present let, which only screens out null. On a repeated fallback the listener is simply set again, which is probably harmless since it does the same thing each time.

The comments need to follow the code. The note on the author field names initAuthor as the place that returns early, and that name goes away, so it should describe the outcome instead. The overview at the top can also mention that a related book's cover stands in when a book has none, as that cover now behaves like any other.

The generated injector casts its target to PopularBookFragment and sets the route arguments on it, so the names and types of the injected fields must not move. They do not: both routines being replaced are private, and works and author keep their declarations, so what callers pass still arrives in the same way.

A test should pin the two paths that differ today. With works null and a non-empty related list, tapping the cover should open the source info view after setSourceInfo has received the first cover; with a null cover, setSourceInfo should not be called at all. Beyond that, one check for a book and one for an author with the same cover, name and intro should give identical headers, and a source without an intro should leave bookInfo hidden. Passing both ids should still show the values from works.

@@ -3,7 +3,8 @@
  * shows it inside AXBookDetailsActivity. onViewCreated fills the header from works when bookId is
  * set, otherwise from author when authorId is set, and passes the cover and its measured size to
  * the activity. Each load at offset 0 also fetches the related-books list into the buy-channel
- * adapter. The paged list below shows recommended books for bookId, ten at a time. Tapping a book
+ * adapter, whose first cover stands in, tappable like any other, when a book arrives without one.
+ * The paged list below shows recommended books for bookId, ten at a time. Tapping a book
  * in either list logs an analytics event, opens its purchase flow and reports the click, with
  * "hot_list" or "reco_list" telling the two lists apart.
  */
@@ -78,7 +79,7 @@
     var works: AXPostSource? = null
 
     /**
-     * Header source for author mode; if it is null, initAuthor returns before filling anything.
+     * Header source for author mode; if it is null, the header keeps its layout defaults.
      */
     @Autowired
     @JvmField
@@ -152,9 +153,9 @@
         // bookId wins when both ids are set; when both are empty, the header keeps its layout
         // defaults.
         if (bookId.isNotEmpty()){
-            initBooks()
+            initHeader(works)
         }else if (authorId.isNotEmpty()){
-            initAuthor()
+            initHeader(author)
         }
 
     }
@@ -209,11 +210,7 @@
                     // first result's cover for both the header image and the activity's source
                     // info.
                     if (bookId.isNotEmpty() && works?.cover.isNullOrEmpty() && list.isNotEmpty()){
-                        binding.bookImage.loadImage(list[0].cover)
-                        binding.bookImage.getSize { w, h ->
-                            val converter = AXSpecifySizeImageConverter(w, h)
-                            (requireContext() as AXBookDetailsActivity).setSourceInfo(list[0].cover, converter)
-                        }
+                        showCover(list[0].cover)
                     }
                 }
                 binding.relevantBooksTv.text = rsp.data.label
@@ -225,20 +222,13 @@
 
 
     /**
-     * Returns early when works is null, leaving the title, cover and intro unset.
-     */
-    private fun initBooks(){
-        val works = this.works ?: return
-        binding.bookImage.loadImage(works.cover)
-        // The converter gets the image view's measured width and height; source info reaches the
-        // activity only when a cover exists.
-        binding.bookImage.getSize { w, h ->
-            val converter = AXSpecifySizeImageConverter(w, h)
-            works.cover?.let {
-                (requireContext() as AXBookDetailsActivity).setSourceInfo(it, converter)
-            }
-        }
-        binding.bookTitle.text = works.name
+     * Fills the header from whichever source onViewCreated picked, book or author; returns early
+     * when source is null, leaving the title, cover and intro unset.
+     */
+    private fun initHeader(source: AXPostSource?){
+        if (source == null) return
+        showCover(source.cover)
+        binding.bookTitle.text = source.name
         // The label "简介：" is three characters, so the two label spans cover 0..3, coloured and
         // bold.
         val stringIntro = SpannableStringBuilder()
@@ -265,7 +255,7 @@
         // introStart is 3 after the label, so an intro of 20 characters gets the content colour on
         // 3..23; with EXCLUSIVE_EXCLUSIVE, text inserted at a span edge does not inherit the span.
         val introStart = stringIntro.length
-        stringIntro.append(works.intro ?: "")
+        stringIntro.append(source.intro ?: "")
 
         stringIntro.setSpan(
             ForegroundColorSpan(
@@ -280,73 +270,32 @@
         )
         binding.bookInfo.text = stringIntro
 
-        // Tapping either the cover or the intro opens the activity's source info view.
-        arrayOf<View>(binding.bookImage, binding.bookInfo).setOnClickListener {
+        // Tapping the intro opens the activity's source info view; showCover does the same for the
+        // cover.
+        arrayOf<View>(binding.bookInfo).setOnClickListener {
             (requireContext() as AXBookDetailsActivity).showSourceInfo()
         }
 
         // A null or empty intro would leave only the label, so the whole block is hidden instead.
-        binding.bookInfo.isShow(!works.intro.isNullOrEmpty())
-    }
-
-    /**
-     * Mirrors initBooks using the author source; returns early when author is null.
-     */
-    private fun initAuthor(){
-        val author = this.author ?: return
-        binding.bookImage.loadImage(author.cover)
+        binding.bookInfo.isShow(!source.intro.isNullOrEmpty())
+    }
+
+    /**
+     * Shows a cover in the header and makes it tappable. Serves both the header source and the
+     * fallback cover from loadInitData, which can arrive when initHeader had no source at all.
+     */
+    private fun showCover(cover: String?){
+        binding.bookImage.loadImage(cover)
+        // The converter gets the image view's measured width and height; source info reaches the
+        // activity only when a cover exists.
         binding.bookImage.getSize { w, h ->
             val converter = AXSpecifySizeImageConverter(w, h)
-            // Without a cover, no source info reaches the activity.
-            author.cover?.let {
+            cover?.let {
                 (requireContext() as AXBookDetailsActivity).setSourceInfo(it, converter)
             }
         }
-        binding.bookTitle.text = author.name
-        val stringIntro = SpannableStringBuilder()
-            .append("简介：")
-
-        stringIntro.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.renroria.lib_res.R.color.topic_tip_color
-                )
-            ),
-            0,
-            stringIntro.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        stringIntro.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                stringIntro.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same layout as the book header: the label is bold and coloured on 0..3, and the intro
-        // runs from 3 to the end.
-        val introStart = stringIntro.length
-        stringIntro.append(author.intro ?: "")
-
-        stringIntro.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                com.renroria.lib_res.R.color.skin_content_normal_color_2
-                        )
-                ),
-                introStart,
-                stringIntro.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.bookInfo.text = stringIntro
-
-        arrayOf<View>(binding.bookImage, binding.bookInfo).setOnClickListener {
+        arrayOf<View>(binding.bookImage).setOnClickListener {
             (requireContext() as AXBookDetailsActivity).showSourceInfo()
         }
-
-        // Hidden when the author has no intro.
-        binding.bookInfo.isShow(!author.intro.isNullOrEmpty())
     }
 }
